Several question screen tests can pass without the expected question ever showing. The wait for a question from a later page is satisfied when there is neither a current question nor a list entry. The short exam test steps back before its last index check, so an earlier overshoot can go unnoticed. Reading to the end through the panel checks only how many questions were read. Tests that move to a chosen question never confirm it is there. These tests should pass only when the right question is really on screen, and should fail clearly otherwise.

The weakest line is the wait in `aQuestionWaitedForShowsWhenItsPageArrives`. It compares `activity.currentQuestion` with `activity.questionList.getOrNull(100)` by identity. The comment above it says that `getOrNull` keeps the check false until the list holds an entry at 100. That is true only while `currentQuestion` is some object. If both sides are null, the identity check is true and the wait ends at once.

This matters because the test exists for exactly that moment: the index has reached 100 and the page for it has not arrived. Take a list of 100 entries and a `currentQuestion` of null. Under the present lines the condition is `null === null`, which is true, so the test finishes green although no question has arrived. Whether `AnswerActivity` ever clears `currentQuestion` while it waits still has to be checked. The tests already treat the property as nullable, because they read it with `!!`, so the condition should not depend on the answer.

`readToTheEnd` has the same condition, with the current index in place of 100. There a double null would not pass silently, because the following `currentQuestion!!` would throw, but it would be a bare null pointer failure instead of a timeout on the question that is missing. The loop has a second gap: it never checks that `next()` moved the index. If a click left the index where it was, the wait would be true immediately, the same question would be added again, and the loop would go round without end.

The short exam test has a different hole. It checks the index after the first `next`, and then answers, waits 3000 ms, continues from the exit dialog and clicks `tv_pre` before it checks again. The final step is the one that can move backwards, so it can cancel an earlier mistake. Suppose `last` is 13 and continuing from the dialog wrongly takes the index to 14. If `tv_pre` then steps back to 13, the single `assertEquals(last, activity.currentIndex)` passes, although the test is named for never moving past the questions.

The comment in that test already claims that the index stays put through each of the four steps, so I check it after each one. With the same faulty values, the check after continuing now expects 13, finds 14 and names the step in its message. The check after `tv_pre` remains as the last one, so nothing that was verified before is lost. If one of the new intermediate checks fails on the present screen, that is a fault the old sequence was hiding, and the answer is not to relax the check.

The panel run in `nextAloneReadsPastTheFirstPageOnScreenAndInThePanel` compares only the size of the result with 106. The loop runs until the index reaches the end, so a size says little about which questions were read. I compare the texts with `panel.questionList` as well, and check that the counter in `tv_menu` ends at `106/106`. Both are what a reader would expect after going through all the questions with the panel's own button.

The remaining weakness is how tests go to a chosen question. They assign `currentIndex`, call `showCurrentQuestion()` and carry on. In the multiple-choice test both indexes come from `indexOfFirst`, which returns -1 when nothing matches. If the served data lost its picture question, the present code would set `currentIndex` to -1, and what happens next depends on how the screen treats that. It might even keep the previous question, in which case the later picture check could look at the wrong one.

All of these cases need the same definition of a question being shown, so I put it in one predicate, `isShowingQuestion`. It takes the list entry at the given index and returns false when there is none. Otherwise it requires that `currentQuestion` is that same object and that the text of `tv_answer_title` ends with its question. For the example of 100 entries and a null `currentQuestion`, index 100 has no entry, so the predicate is false and the wait goes on until the page arrives.

I considered only adding a null check to the two waits. That would close the double null, but it would still trust `currentQuestion` alone, which is a property of the activity and not what the user reads. If the property changed before the title did, a test with "on screen" in its name would not notice. Including the title costs one view lookup. I compare only its end, because other text may stand before the question.

Two small helpers wrap the predicate for questions that are expected to appear or to remain. `waitForQuestion` polls it with `waitUntil` and then checks the index, which suits steps that may have to wait for a page. `assertStaysOn` checks immediately and puts the name of the step in the message, which suits the short exam, where nothing is supposed to change. Waiting there would only blur the point, since the claim is that the question never goes away.

`jumpTo` covers the deliberate moves. It first asserts that the index lies within `questionList.indices`, then does what the tests do today, and finally asserts that the question shows. For -1 it stops with a message that there is no question at -1. For 13 in a list of 14 it passes the bounds check and shows the last question as before. I use it for every such move in these tests, so index 99, the last exam question, index 9 and the two searched indexes are all treated alike.

In `readToTheEnd` I take the expected index before calling `next()` and wait for the question at that position. A click that does not move now ends in a timeout, and a click that skips a question fails as well, because the skipped index never shows. The step from 99 to 100 needs no special case: the index may move first and the question follow when its page is there. The helper is shared, so the run on the main screen and the run through the panel both gain this.

Where the tests already assert an index directly after a click, I keep that assertion ahead of the wait. This is important for `everyTenthRightAnswerMovesOnAtOnce`, because its claim is about moving without a delay, and a wait placed first could hide a slow move. The question at index 10 is then awaited afterwards. The panel jump gets the same treatment for indexes 2 and 1. In the page test I also click `tv_next` once more after question 100 has arrived and wait for 101, which pins down that the screen really leaves its waiting state.

Everything here stays inside the tests and uses calls they already make, so no import changes. The one assumption worth checking is that the title of every kind of question ends with its text. The multiple-choice test already asserts this for one question, and the other kinds probably go through the same code. The test to watch is the full read of 106 questions, since it applies the title check to almost every one of them.

@@ -65,6 +65,44 @@
 
     private fun shown(root: View, id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Whether the screen shows the question at [index]: it is the current question and the title
+     * carries its text. This is false as long as the list holds no entry at [index], even when
+     * there is no current question either.
+     */
+    private fun isShowingQuestion(activity: AnswerActivity, index: Int): Boolean {
+        val expected = activity.questionList.getOrNull(index) ?: return false
+        val title = activity.findViewById<TextView>(R.id.tv_answer_title).text.toString()
+        // Only the end of the title is compared, since other text may stand before the question.
+        return activity.currentQuestion === expected && title.endsWith(expected.question)
+    }
+
+    /**
+     * Waits until the question at [index] shows, which covers a page still loading; waitUntil
+     * fails after its timeout if the question never does.
+     */
+    private fun waitForQuestion(activity: AnswerActivity, index: Int) {
+        waitUntil { isShowingQuestion(activity, index) }
+        assertEquals(index, activity.currentIndex)
+    }
+
+    /** Checks without waiting that [step] left the screen on the question at [index]. */
+    private fun assertStaysOn(activity: AnswerActivity, index: Int, step: String) {
+        assertEquals("index after $step", index, activity.currentIndex)
+        assertTrue("question $index must show after $step", isShowingQuestion(activity, index))
+    }
+
+    /**
+     * Puts the question at [index] on the screen. An index without a question, such as the -1 of
+     * a search that found nothing, fails here and not in some later check.
+     */
+    private fun jumpTo(activity: AnswerActivity, index: Int) {
+        assertTrue("no question at $index", index in activity.questionList.indices)
+        activity.currentIndex = index
+        activity.showCurrentQuestion()
+        assertTrue("question $index must show", isShowingQuestion(activity, index))
+    }
+
     @Test
     fun practiceFromStartScreenAnswersCountsAndMovesOn() {
         val start = Robolectric.buildActivity(
@@ -136,15 +174,17 @@
         val activity = open(Intent().putExtra("subject_type", 1))
         // Index 99 is the 100th question; a right answer there moves on at once, as at index 9
         // below.
-        activity.currentIndex = 99
-        activity.showCurrentQuestion()
+        jumpTo(activity, 99)
         answer(activity, right = true)
         assertEquals(100, activity.currentIndex)
         // Next cannot pass a question whose page has not arrived; the screen waits for it instead.
         click(activity.findViewById(R.id.tv_next))
         assertEquals(100, activity.currentIndex)
-        // getOrNull keeps the check false until the list holds an entry at 100.
-        waitUntil { activity.currentQuestion === activity.questionList.getOrNull(100) }
+        // The wait ends only when the list holds an entry at 100 and the screen shows it.
+        waitForQuestion(activity, 100)
+        // Once the question is there, next passes it again.
+        click(activity.findViewById(R.id.tv_next))
+        waitForQuestion(activity, 101)
     }
 
     @Test
@@ -152,27 +192,33 @@
         val activity = open(Intent().putExtra("exam_type", 2).putExtra("subject_type", 1))
         val last = activity.questionList.size - 1
         // On the last question the index stays put through next, the answer delay, continuing from
-        // the exit dialog, and pre.
-        activity.currentIndex = last
-        activity.showCurrentQuestion()
+        // the exit dialog, and pre. Each step is checked by itself, because a step back at the end
+        // could hide an earlier step that went too far.
+        jumpTo(activity, last)
         click(activity.findViewById(R.id.tv_next))
-        assertEquals(last, activity.currentIndex)
+        assertStaysOn(activity, last, "next")
         answer(activity, right = true)
         idleFor(3000)
+        assertStaysOn(activity, last, "the answer delay")
         activity.onBackPressed()
         click((latestDialog() as ExitDialog).view(R.id.tv_exit_continue))
+        assertStaysOn(activity, last, "continuing from the exit dialog")
         click(activity.findViewById(R.id.tv_pre))
-        assertEquals(last, activity.currentIndex)
-    }
-
-    /** Moves on with [next] until the last question, waiting for pages; returns the questions shown. */
+        assertStaysOn(activity, last, "pre")
+    }
+
+    /**
+     * Moves on with [next] until the last question, waiting for pages; returns the questions shown.
+     * Fails when a call of [next] does not lead to the question right after the one showing.
+     */
     private fun readToTheEnd(activity: AnswerActivity, next: () -> Unit): List<String> {
-        // Starts with the question already showing. Each round waits until the screen shows the
-        // list entry at the new index, which covers pages still loading.
+        // Starts with the question already showing. The index to reach is taken before moving on,
+        // so a round that stands still or skips a question cannot pass for a good one.
         val shown = mutableListOf(activity.currentQuestion!!.question)
         while (activity.currentIndex < activity.totalQuestionCount - 1) {
+            val following = activity.currentIndex + 1
             next()
-            waitUntil { activity.currentQuestion === activity.questionList.getOrNull(activity.currentIndex) }
+            waitForQuestion(activity, following)
             shown.add(activity.currentQuestion!!.question)
         }
         return shown
@@ -196,17 +242,22 @@
         val panel = open(Intent().putExtra("subject_type", 1))
         click(panel.findViewById(R.id.tv_menu))
         val dialog = latestDialog() as SelectQuestionDialog
-        assertEquals(106, readToTheEnd(panel) { click(dialog.view(R.id.tv_next)) }.size)
+        val shownByPanel = readToTheEnd(panel) { click(dialog.view(R.id.tv_next)) }
+        // The number alone would not tell which questions were read.
+        assertEquals(106, shownByPanel.size)
+        assertEquals(panel.questionList.map { it.question }, shownByPanel)
+        assertEquals("106/106", text(panel.window.decorView, R.id.tv_menu))
     }
 
     @Test
     fun everyTenthRightAnswerMovesOnAtOnce() {
         val activity = open(Intent().putExtra("subject_type", 1))
-        activity.currentIndex = 9
-        activity.showCurrentQuestion()
+        jumpTo(activity, 9)
         answer(activity, right = true)
         // The tenth question answered right moves on without the 3000 ms delay.
         assertEquals(10, activity.currentIndex)
+        // The index is checked first, so that waiting for the question cannot hide a delay.
+        waitForQuestion(activity, 10)
     }
 
     @Test
@@ -215,8 +266,7 @@
         // A comma in the answer marks a multiple-choice question, so subject 4's data must contain
         // one.
         val index = activity.questionList.indexOfFirst { it.answer.contains(",") }
-        activity.currentIndex = index
-        activity.showCurrentQuestion()
+        jumpTo(activity, index)
         assertTrue(shown(activity, R.id.tv_multiple_submit))
         activity.currentQuestion!!.options.forEachIndexed { i, option -> if (option.correct) tapOption(activity, i) }
         // Tapping options alone judges nothing until submit.
@@ -227,8 +277,8 @@
         // Only the end of the title is compared with the question text.
         assertTrue(title.toString().endsWith(activity.currentQuestion!!.question))
 
-        activity.currentIndex = activity.questionList.indexOfFirst { it.pic.isNotEmpty() }
-        activity.showCurrentQuestion()
+        // The data must also contain a question with a picture; jumpTo fails if there is none.
+        jumpTo(activity, activity.questionList.indexOfFirst { it.pic.isNotEmpty() })
         val picture = activity.findViewById<ImageView>(R.id.iv_answer_pic)
         // The picture loads asynchronously, so the test waits for a drawable.
         waitUntil { picture.drawable != null }
@@ -322,8 +372,7 @@
     fun questionPanelJumpsAlsoFromTheLastQuestion() {
         val activity = open(Intent().putExtra("subject_type", 1))
         // Index 13 is the last of the 14 questions; the panel must still jump from there.
-        activity.currentIndex = 13
-        activity.showCurrentQuestion()
+        jumpTo(activity, 13)
         click(activity.findViewById(R.id.tv_menu))
         val dialog = latestDialog() as SelectQuestionDialog
         val numbers = dialog.findViewById<RecyclerView>(R.id.rv_question_list)
@@ -331,10 +380,13 @@
         numbers.layout(0, 0, 1080, 2000)
         click(numbers.findViewHolderForAdapterPosition(2)!!.itemView)
         assertEquals(2, activity.currentIndex)
+        // The question behind the panel has to follow the index.
+        waitForQuestion(activity, 2)
         // The menu shows the 1-based number, so index 2 reads 3/14.
         assertEquals("3/14", text(activity.window.decorView, R.id.tv_menu))
         click(dialog.view(R.id.tv_pre))
         assertEquals(1, activity.currentIndex)
+        waitForQuestion(activity, 1)
     }
 
     @Test
